The stream-reading code in the download callback is written in clumsy forms. The download loop uses an endless loop with a break on end of stream. The hash helper closes its input by hand in a finally block and repeats the buffer size. Both should use the usual Java forms, with identical results.

Two places in this class read a stream to its end. In fileMd5 the FileInputStream is opened, then a separate try/finally calls close() by hand, and each read passes the literal 1024 as its length even though the buffer was just created with that length. In onResponse the copy loop is a while (true) that declares read inside the body, tests it against -1 and breaks. The two loops do the same job but are written two different ways, and only the one in fileMd5 uses the form most Java readers expect.

For fileMd5 I'll open the stream in a try-with-resources header and drop the hand-written finally. The outer catch of Exception that returns null stays as it is. The read becomes read(buffer), so the length comes from the array instead of a second copy of 1024. For the download loop I'll declare read once and use the same while ((read = ...) != -1) condition that fileMd5 already uses. I won't move the RandomAccessFile and the body stream in onResponse into try-with-resources. That would mean re-indenting the whole copy block. It would also either take the opening of the file out of reach of the retrying catch, or still need the explicit file.close() before the MD5 check.

Behaviour should not change. Take a 1500-byte file. Both the present and the new fileMd5 read 1024 bytes, then 476, then get -1, and return the same hex digest. A missing file still throws from the FileInputStream constructor, is caught, and yields null. There is one small difference: if a read fails and close() then also fails, the close error is now suppressed instead of replacing the read error. Either way the result is null, so callers see no difference. In onResponse, a body that yields 2048 bytes, then 100, then -1 is written and reported exactly as before, and the loop ends on the same -1. Try-with-resources needs an Android level that provides it, which is probably the case for this project's build. A test should still pin down that a mismatching md5 deletes the file and retries, and that progress reaches the same values.

@@ -62,15 +62,12 @@
     private static String fileMd5(String path) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            FileInputStream fileInputStream = new FileInputStream(path);
-            try {
+            try (FileInputStream fileInputStream = new FileInputStream(path)) {
                 byte[] buffer = new byte[1024];
                 int read;
-                while ((read = fileInputStream.read(buffer, 0, 1024)) != -1) {
+                while ((read = fileInputStream.read(buffer)) != -1) {
                     messageDigest.update(buffer, 0, read);
                 }
-            } finally {
-                fileInputStream.close();
             }
             return com.bumptech.glide.DigestUtils.toHex(messageDigest.digest());
         } catch (Exception e) {
@@ -110,11 +107,8 @@
                 file = new RandomAccessFile(this.savePath, "rw");
                 file.seek(this.offset);
                 long received = 0L;
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
                     file.write(buffer, 0, read);
                     received += (long) read;
                     // Progress includes the earlier bytes: with offset 500, urlContentLength 1000
